The user value object keeps both the current company-role assignments and the list as it was before editing, but it offers no way to ask what those lists mean at company level. Code that handles a user has to loop over the assignments itself to find the companies a user belongs to, the assignments for one company, or which companies were gained or lost in an edit. It also has to repeat the rule that an assignment without its own company counts under the user's company. The object should answer these questions itself, consistently, for both lists.

The class is a plain value object for a row of sm_user. Besides the user's code, name, key and company it carries two lists of ExUserRoleVOs: rolevos, the current company-role assignments, and oldrolevos, the same list as it stood before editing. Apart from plain getters and setters, the only behaviour it has is addExUserRoleVOs, which creates rolevos on first use, and getCorpname, which fills the company name from CorpCache.

The weakness is that the two lists sit side by side with nothing relating them. Keeping a before-edit copy only makes sense if someone later compares it with the current list. Callers already set oldrolevos from a clone of another VO's rolevos, so that comparison is clearly wanted. Still, every consumer that needs "which companies does this user now have roles in" or "which companies did this edit add or drop" has to rebuild that answer from raw lists.

There is also a rule that lives outside this class. When the links are saved, an assignment whose own pk_corp is null is filed under the user's pk_corp. Any company-level view built elsewhere has to remember that fallback, or it files such assignments under a null company. That rule belongs with the data it interprets, so I want it in one place here.

The plan is a small set of read-only queries on the object. One gives the current assignments for a given company, and one says whether the user has any assignment there. Another gives the distinct companies of the current list and of the before-edit list. Two more give the companies gained and the companies lost relative to the before-edit list. All of them rest on one private resolveCorp that applies the fallback, and one private groupByCorp that buckets a list by resolved company.

I use a LinkedHashMap in groupByCorp and LinkedHashSet for the company sets, so results keep the order in which companies first appear in the lists. Callers that display or process companies therefore get a stable order that follows the input. A HashMap would scatter it. That means three new java.util imports next to the existing ArrayList, List and Map.

I considered caching the grouping in a field, or keeping a map up to date inside addExUserRoleVOs. But setRolevos and setOldrolevos replace whole lists, and callers may change the lists they passed in. A cached map would go stale without any signal. Rebuilding on every query is cheap at the size of one user's assignments, and it is always consistent with whatever the lists hold at that moment.

I also considered comparing individual assignments rather than companies. That would need a role identifier on ExUserRoleVOs, and nothing in the code I rely on shows such a getter. The fields I can be sure of are pk_corp, which the save path already reads and which passes through addExUserRoleVOs, and the user fields. The company level is therefore the change view I can ground properly, and it is also the level at which the fallback rule matters.

For edge cases: a null rolevos or oldrolevos yields an empty grouping, so the company sets are empty rather than null. getRolevosByCorp returns a fresh empty list for an unknown company instead of null. Null elements in a list are skipped, since they name no company. If both the assignment's and the user's pk_corp are null, the resolved company is null. LinkedHashMap and LinkedHashSet accept a null key, so such entries still group together and can be queried with a null argument instead of throwing.

The sets I return are new objects on each call, so a caller that modifies the result of getCorpIds cannot disturb the lists. The added set starts from the current companies and removes the old ones. The removed set starts from the old companies and removes the current ones.

Take a user with pk_corp "A", rolevos holding r1 with pk_corp "A", r2 with pk_corp null and r3 with pk_corp "B", and oldrolevos holding o1 with "A" and o2 with "C". Today the object can only hand back those two lists as they are. With the new queries, getCorpIds gives A then B, because r2 falls back to A. getOldCorpIds gives A then C. The added companies are B, the removed companies are C, getRolevosByCorp("A") gives r1 and r2 in that order, and hasRoleInCorp("C") is false.

A second case: a freshly built VO whose rolevos was never set, such as one holding only a cuserid before any role is added. getCorpIds, getAddedCorpIds and getRemovedCorpIds all give empty sets, getRolevosByCorp of any company gives an empty list, and nothing throws. After one addExUserRoleVOs call with pk_corp "B", getCorpIds holds only B. Since oldrolevos is still null, B also shows as added.

Nothing existing changes. The fields, getters, setters, addExUserRoleVOs, getCorpname and the SuperVO overrides keep their behaviour, and every caller that sets cuserid, pk_corp or rolevos or reads them back gets exactly what it gets today. The new methods are additions with names that collide with no existing accessor. Because they are computed rather than stored, they introduce no new property, so mapping by field name for sm_user is unaffected. I also extend the class header comment to mention the company-level queries and the fallback rule, so it still describes the class fully.

A test should pin the fallback: an assignment with a null pk_corp must be counted under the user's pk_corp in getCorpIds and getRolevosByCorp. It should check the order of returned companies against input order, and the added and removed sets on lists that overlap, are disjoint, or are null. It should also check that modifying a returned set or list leaves rolevos and oldrolevos untouched.

@@ -2,7 +2,9 @@
  * Holds one user row of table sm_user, keyed by cuserid. It carries the user's company and two
  * lists of ExUserRoleVOs: the current company-role assignments and the list as it was before
  * editing. getCorpname fills the company name from CorpCache the first time it finds the name
- * unset.
+ * unset. It also answers company-level questions about both lists: which companies the user has
+ * assignments in, the assignments for one company, and which companies an edit gained or lost.
+ * An assignment without its own pk_corp counts under the user's pk_corp.
  */
 package com.cylaria.model.sys.sys_power;
 
@@ -10,8 +12,11 @@
 import com.cylaria.pub.cache.CorpCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExUserVO extends SuperVO {
 	private static final long serialVersionUID = 1L;
@@ -65,6 +70,14 @@
 	}
 
 	/**
+	 * Company an assignment belongs to: its own pk_corp, or this user's pk_corp when the
+	 * assignment carries none.
+	 */
+	private String resolveCorp(ExUserRoleVOs rolevo) {
+		return rolevo.getPk_corp() != null ? rolevo.getPk_corp() : getPk_corp();
+	}
+
+	/**
 	 * Creates rolevos on the first add, so the list is never null after one call.
 	 */
 	public void addExUserRoleVOs(ExUserRoleVOs ss){
@@ -74,12 +87,34 @@
 	    rolevos.add(ss);
 	}
 
+	/**
+	 * Current assignments that belong to the given company, in list order; never null.
+	 */
+	public List<ExUserRoleVOs> getRolevosByCorp(String pk_corp) {
+		List<ExUserRoleVOs> list = groupByCorp(rolevos).get(pk_corp);
+		return list != null ? list : new ArrayList<ExUserRoleVOs>();
+	}
+
+	/**
+	 * Whether the current assignments hold at least one entry for the given company.
+	 */
+	public boolean hasRoleInCorp(String pk_corp) {
+		return groupByCorp(rolevos).containsKey(pk_corp);
+	}
+
 	public List<ExUserRoleVOs> getRolevos() {
 		return rolevos;
 	}
 
 	public void setRolevos(List<ExUserRoleVOs> rolevos) {
 		this.rolevos = rolevos;
+	}
+
+	/**
+	 * Distinct companies of the current assignments, in order of first appearance.
+	 */
+	public Set<String> getCorpIds() {
+		return new LinkedHashSet<String>(groupByCorp(rolevos).keySet());
 	}
 
 	public String getCorpname() {
@@ -120,4 +155,49 @@
 		this.oldrolevos = oldrolevos;
 	}
 
+	/**
+	 * Distinct companies of the assignments before editing, in order of first appearance.
+	 */
+	public Set<String> getOldCorpIds() {
+		return new LinkedHashSet<String>(groupByCorp(oldrolevos).keySet());
+	}
+
+	/**
+	 * Companies present in the current assignments but not in those before editing.
+	 */
+	public Set<String> getAddedCorpIds() {
+		Set<String> added = getCorpIds();
+		added.removeAll(getOldCorpIds());
+		return added;
+	}
+
+	/**
+	 * Companies present before editing but no longer in the current assignments.
+	 */
+	public Set<String> getRemovedCorpIds() {
+		Set<String> removed = getOldCorpIds();
+		removed.removeAll(getCorpIds());
+		return removed;
+	}
+
+	private Map<String, List<ExUserRoleVOs>> groupByCorp(List<ExUserRoleVOs> vos) {
+		Map<String, List<ExUserRoleVOs>> grouped = new LinkedHashMap<String, List<ExUserRoleVOs>>();
+		if (vos == null) {
+			return grouped;
+		}
+		for (ExUserRoleVOs vo : vos) {
+			if (vo == null) {
+				continue;
+			}
+			String corp = resolveCorp(vo);
+			List<ExUserRoleVOs> list = grouped.get(corp);
+			if (list == null) {
+				list = new ArrayList<ExUserRoleVOs>();
+				grouped.put(corp, list);
+			}
+			list.add(vo);
+		}
+		return grouped;
+	}
+
 }
